When one CnnGetParkings instance starts a second request before the first has reported, the two requests share one stored return code. The second request resets it to 999 or overwrites it with its own server code. The first listener call can then get the wrong code next to its list, for example 999 beside a full, valid list. Each request should report its own code.

Today the return code sits in a single field, mintRetCode, on the outer object. Every cAsyncGetParkings task started through GetParkings writes that field on its worker thread. It first sets 999, then stores the server's retCode, then sets 999 again on a JSONException. Later onPostExecute reads the same field on the UI thread and hands it to the listener. The list already belongs to each task, because doInBackground returns it. The code does not. The old comment on the field says openly that it is shared across all tasks of the instance.

That sharing is a real race, even with AsyncTask's default serial executor. When task A's doInBackground returns, its result goes to the main thread as a queued message, and the executor starts task B's doInBackground at once. B's first act is mintRetCode = 999. Suppose A got retCode 0 and twelve parkings. If B's reset runs before A's queued onPostExecute, A's listener gets OnGetParkings(999, twelve parkings). The listener contract says the list means something only when retCode is 0, so a caller would throw away good data or show an error. If B's server answers 5 first, A reports 5. Under parallel execution the window is wider. The callers I know of probably build a fresh instance for each request, so the bug is latent for them. Still, the class claims that every request from one instance reuses its listener, URL and helper, so reusing an instance has to be safe.

The clean fix is to make the code part of the task, just like the token and the list. I declare an int mintRetCode inside cAsyncGetParkings, starting at 999, and drop the outer field. Because the inner field has the same name, it takes the place of the outer one. The inner GetParkings body and onPostExecute then resolve to the task's own field without any change to those lines. The reset to 999, the retCode read and the JSONException branch keep their exact behaviour, but now act on per-task state. Visibility across threads is covered because AsyncTask guarantees that writes in doInBackground are seen in onPostExecute. I considered other ways. Making the outer field volatile or synchronizing it would not help, because the problem is overwriting, not visibility. Returning a pair object from doInBackground would change the task's generic signature for no gain.

Apart from that, only comments change. The file header now says the code is held per task, and the outer field's comment goes away together with the field. The listener interface and both public entry points stay the same, so callers compile and behave as before. A single request gives identical results: no reply gives 999 with an empty list, and code 5 gives 5 with an empty list.

A test should start two requests on one instance with stubbed replies, for example retCode 0 with a list and then retCode 5. It should assert that the first callback gets 0 with its list and the second gets 5 with an empty list, whatever the order of interleaving.

@@ -4,8 +4,8 @@
  * GetParkings then runs a new AsyncTask that posts the api_token through the shared HttpPostAux.
  * The task turns each element of the reply's parkings array into an ItemParking, using the
  * application's parseDouble for coordinates and passing distance as 0. It stores the server's
- * retCode, or 999 on no reply or bad JSON, in the outer mintRetCode that onPostExecute hands to
- * the listener with the list.
+ * retCode, or 999 on no reply or bad JSON, in the task's own mintRetCode that its onPostExecute
+ * hands to the listener with the list, so overlapping requests cannot swap their codes.
  */
 package com.ixbenor.connections;
 
@@ -37,11 +37,6 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     private Context mcontext;
-    /**
-     * Shared across all tasks started by this instance; written on the worker thread and read on
-     * the UI thread.
-     */
-    private int mintRetCode;
 
     private HttpPostAux post;
 
@@ -71,6 +66,12 @@
     //Nuestro AsyncTask
     private class cAsyncGetParkings extends AsyncTask<Void, Void, ArrayList<ItemParking>> {
         private String mstrTokenUsuario;
+        /**
+         * Belongs to this task only, so a later request from the same instance cannot overwrite it
+         * before this task's onPostExecute reads it. Written on the worker thread and read on the
+         * UI thread; AsyncTask makes doInBackground's writes visible to onPostExecute.
+         */
+        private int mintRetCode = 999;
 
         public cAsyncGetParkings(String strTokenUsuario) {
             this.mstrTokenUsuario = strTokenUsuario;
